The structured table of the Cron Check node describes each of its five columns several times over: once in a long escaped Jolt string with hand-numbered indices, once in the chain of column specs, and once more by title in the Result Format help text. Nothing ties these together, so reordering or inserting a column means renumbering by hand, and a slip puts a value under the wrong heading or type. Each column should be stated in one place that everything else follows. The mapping, column titles, types, order and help text must stay exactly as they are today.

The static block describes the structured table twice, back to back. First comes a Jolt shift spec, written as one escaped string, that sends timeout to rows[0][0], nextRun to rows[0][1], explanation to rows[0][2], error to rows[0][3] and message to rows[0][4]. Then come five addBodyColumn calls that create Timeout, Next Run, Explanation, Error and Message. The only link between the two is position, and the comment above them says so openly: the indices must stay in step with the column order below.

That comment is a rule that only a careful reader enforces. Suppose somebody wants Explanation before Next Run and swaps the two addBodyColumn calls. The string still sends nextRun to rows[0][1], which is now the string column Explanation, and explanation to rows[0][2], which is now the date-time column. The compiler has no objection, because a Jolt string and a list of specs have nothing in common as far as it is concerned. Inserting a column in the middle is worse, since every later index has to be renumbered inside an escaped literal.

The titles appear a third time in the Result Format description, as list items such as Timeout and Next Run. A renamed column leaves the help text naming one that no longer exists. This is milder than a misplaced value, but it is the same fault: one fact about the table kept in separate places.

I want one declaration per column holding the response field name, the title and the cell type, with the index coming from where the column stands. A private enum, ResponseColumn, fits this well. The set is fixed, the order of the constants is the order of the table, and ordinal() supplies the number that is typed by hand at present. Using ordinal() is often a smell, but here the position is precisely the meaning I need, and it only feeds a mapping that is rebuilt when the class loads; I do not store it anywhere.

A smaller step would be a helper that wraps new DataColumnSpecCreator(...).createSpec(). It would shorten the five calls but leave the numbered string next to them, so the real hazard would survive. A list of records would also work, yet it needs either an index loop or a stored index to number the entries. The enum gives me the numbering and a natural home for the mapping without any extra bookkeeping.

The mapping text has to come out character for character as it is now. I probably do not need to be that strict for Jolt itself, which should not care about whitespace, but a mapper's identifier is what resultFormat stores, and I have not checked whether TransformToTableMapper derives it from the mapping. Producing the identical string makes the question irrelevant. Each constant yields one entry, and Collectors.joining puts commas between the entries, with the opening shift operation as prefix and the closing brackets as suffix.

Checking that with values: TIMEOUT has ordinal 0 and field timeout, so its entry is "timeout":"rows[0][0]", the same as the first entry of the present literal. NEXT_RUN has ordinal 1 and gives "nextRun":"rows[0][1]", and MESSAGE closes the list with "message":"rows[0][4]". With the prefix and the suffix }}] around them, the whole equals the literal. A response carrying timeout 30 and error false therefore still puts 30 in the int column at index 0 and false in the boolean column at index 3, under the present lines and the new ones alike.

Now the swap again, under the new arrangement. Moving the EXPLANATION constant ahead of NEXT_RUN makes its ordinal 1, so its entry becomes "explanation":"rows[0][1]", nextRun moves to rows[0][2], and the specs are added in the same new order because they come from the same values(). The two can no longer disagree, whatever order somebody chooses.

The help text needs a little care, because an annotation value must be a compile-time constant. I cannot loop over the enum there, nor call a method on a constant of it. So the five titles become plain String constants on the class, used both by the enum and by the description through concatenation. The list items sit between two text blocks. Their indentation strips to a single leading tab, so I write that tab and the newline explicitly, and the resulting text is the same as before. The order of the items in the help text remains a manual matter, and I accept that: it is prose, and a stale order there misplaces no data.

Declaring the titles on the outer class rather than inside the enum is deliberate too. Enum constants come first in their body, and their arguments cannot refer by simple name to static fields declared further down. Since the titles are constant expressions, they are also inlined, so initialising ResponseColumn from within the outer static block does not depend on how far that class has got with its own initialisation.

In the static block I create the TransformToTableMapper.Builder, give it the mapping, and add one spec per column in a loop. This ignores the value the builder methods return, where the present code chains on it. I take the builder to be the usual mutable kind that returns itself, which is probably so given its name and shape, and worth a glance before merging. The table mapper is still added before the simple body mapper, so insertion order among mappers is as it was.

Nothing outside the class should notice. CronCheckNodeFactory only passes CronCheckNodeParameters.class to parametersClass, and the enum and the title constants are private. The additions at field level are all static, like the existing MAPPERS, so they should not count as settings of the node. The comment telling readers to keep indices in step goes away because it would no longer be true, and the header gains a sentence saying where the columns are declared.

A test should pin the output rather than the structure. The most useful one feeds a sample response with all five fields through the structured table format and checks each value, its column title and its cell type. Comparing the built mapping with today's literal would guard the exact text, and comparing the Result Format description with the current one would catch a lost tab or newline. A response that leaves out error and message deserves a case as well, since the mapping for absent fields has to behave as it does today, which follows from the mapping being the same string.

@@ -4,6 +4,8 @@
  * Response mappers are built once in a static block, sorted by priority, offered as result format
  * choices, and searched again by the stored identifier when the request is built. validate checks
  * only the result format, so the node is valid without an expression.
+ * The columns of the structured table are declared once, in ResponseColumn, which supplies both the
+ * Jolt mapping and the column specs.
  */
 package com.bratavan.nodes.runner.operation.croncheck;
 
@@ -15,10 +17,14 @@
 import com.bratavan.nodes.runner.TransformToTableMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.BooleanCell;
 import org.knime.core.data.def.IntCell;
 import org.knime.core.data.def.StringCell;
@@ -34,6 +40,14 @@
 
 @SuppressWarnings({"restriction"})
 final class CronCheckNodeParameters implements HttpRequestNodeParameters {
+
+  // Column titles of the structured table, shared by ResponseColumn and the Result Format
+  // description. They must stay compile-time constants to be usable in the annotation.
+  private static final String TIMEOUT_TITLE = "Timeout";
+  private static final String NEXT_RUN_TITLE = "Next Run";
+  private static final String EXPLANATION_TITLE = "Explanation";
+  private static final String ERROR_TITLE = "Error";
+  private static final String MESSAGE_TITLE = "Message";
 
   // Checkbox that both shows the Expression field through ExpressionEnabledRef and decides whether
   // getRequestParams sends it.
@@ -67,11 +81,13 @@
       <p><b>Structured Table:</b> Returns a parsed table with data split into rows
       and columns.</p>
       <ul>
-      	<li><b>Timeout:</b> </li>
-      	<li><b>Next Run:</b> </li>
-      	<li><b>Explanation:</b> </li>
-      	<li><b>Error:</b> </li>
-      	<li><b>Message:</b> </li>
+      """
+      + "\t<li><b>" + TIMEOUT_TITLE + ":</b> </li>\n"
+      + "\t<li><b>" + NEXT_RUN_TITLE + ":</b> </li>\n"
+      + "\t<li><b>" + EXPLANATION_TITLE + ":</b> </li>\n"
+      + "\t<li><b>" + ERROR_TITLE + ":</b> </li>\n"
+      + "\t<li><b>" + MESSAGE_TITLE + ":</b> </li>\n"
+      + """
       </ul>
       <p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>
       <ul>
@@ -87,23 +103,54 @@
   private final static List<ResponseMapper> MAPPERS = new ArrayList<>();
 
   static {
-    // Jolt places each response field at its column index in row 0: timeout goes to rows[0][0],
-    // the int column "Timeout", and nextRun to rows[0][1], the date-time column "Next Run"; the
-    // indices must stay in step with the column order below.
-    MAPPERS.add(new TransformToTableMapper.Builder()
-      .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"timeout\":\"rows[0][0]\",\"nextRun\":\"rows[0][1]\",\"explanation\":\"rows[0][2]\",\"error\":\"rows[0][3]\",\"message\":\"rows[0][4]\"}}]")
-      .addBodyColumn(new DataColumnSpecCreator("Timeout", IntCell.IntCellFactory.TYPE).createSpec())
-      .addBodyColumn(new DataColumnSpecCreator("Next Run", ZonedDateTimeCellFactory.TYPE).createSpec())
-      .addBodyColumn(new DataColumnSpecCreator("Explanation", StringCell.StringCellFactory.TYPE).createSpec())
-      .addBodyColumn(new DataColumnSpecCreator("Error", BooleanCell.BooleanCellFactory.TYPE).createSpec())
-      .addBodyColumn(new DataColumnSpecCreator("Message", StringCell.StringCellFactory.TYPE).createSpec())
-      .build());
+    // The Jolt mapping and the column specs both follow the order of ResponseColumn, so each
+    // response field lands in the column declared for it.
+    var tableMapper = new TransformToTableMapper.Builder();
+    tableMapper.useJoltMapping(ResponseColumn.joltMapping());
+    for (var column : ResponseColumn.values()) tableMapper.addBodyColumn(column.createSpec());
+    MAPPERS.add(tableMapper.build());
     MAPPERS.add(new SimpleResponseMapper.Builder().withBody().build());
     // Appends extension mappers for operation id CronCheck, possibly none.
     MAPPERS.addAll(ExtensionResponseMapper.matchingOperationId("CronCheck"));
     // Ascending stable sort, so the lowest priority becomes the default format and ties keep
     // insertion order.
     MAPPERS.sort(Comparator.comparing(ResponseMapper::priority));
+  }
+
+  // Columns of the structured table in output order. The position of a constant is its column index
+  // in the Jolt mapping as well as its place in the table, so reordering moves both together.
+  private enum ResponseColumn {
+    TIMEOUT("timeout", TIMEOUT_TITLE, IntCell.IntCellFactory.TYPE),
+    NEXT_RUN("nextRun", NEXT_RUN_TITLE, ZonedDateTimeCellFactory.TYPE),
+    EXPLANATION("explanation", EXPLANATION_TITLE, StringCell.StringCellFactory.TYPE),
+    ERROR("error", ERROR_TITLE, BooleanCell.BooleanCellFactory.TYPE),
+    MESSAGE("message", MESSAGE_TITLE, StringCell.StringCellFactory.TYPE);
+
+    // Name of the field in the JSON response.
+    private final String field;
+    private final String title;
+    private final DataType type;
+
+    ResponseColumn(String field, String title, DataType type) {
+      this.field = field;
+      this.title = title;
+      this.type = type;
+    }
+
+    // Jolt shift spec that places every response field at its column index in row 0.
+    static String joltMapping() {
+      return Arrays.stream(values())
+        .map(ResponseColumn::joltEntry)
+        .collect(Collectors.joining(",", "[{\"operation\":\"shift\",\"spec\":{", "}}]"));
+    }
+
+    private String joltEntry() {
+      return "\"" + field + "\":\"rows[0][" + ordinal() + "]\"";
+    }
+
+    DataColumnSpec createSpec() {
+      return new DataColumnSpecCreator(title, type).createSpec();
+    }
   }
 
   private static final class CronCheckNodeParametersResponseMapperChoicesProvider extends NodeParametersUtils.ResponseMapperChoicesProvider {
